Device events from the native library are thrown away while no network admin is registered. A logger that is detected during that window never reaches the admin as detected, although later state changes or a removal for it do, so the admin works from an incomplete picture.

Events that arrive too early should be kept and handed to the admin in their original order, ahead of the first event that arrives once it is registered. The number kept must be limited, with the oldest given up first. A failure on one kept event must not cost the others.

Each of the three handlers starts with the same test: if getAdmin() is null or info is null, it returns. The comment in the detected handler says so outright: the event is dropped while no admin is registered. The comment on getAdmin() shows that late registration is expected, because the lookup is repeated until an implementation turns up. So the class recovers from the admin being late, but the events from before that moment are gone for good.

The loss matters most for detection. Suppose logger A is detected and then changes state while the lookup still gives null, after which an admin is registered and logger B is detected. Under the present lines the admin receives one call, deviceDetected for B, and knows nothing of A. If A is unplugged later, the admin gets deviceRemoved for a device it was never told about. With the new lines the callback for B first delivers deviceDetected for A, then deviceStateChange for A, and then deviceDetected for B.

The remedy is to hold what cannot be delivered yet. The handlers already make a copy through getOnlineLoggerInfoCopy before calling the admin, and that copy is what I need to keep, since the info passed in by the native side is probably not safe to read after the callback returns. So the copy now happens before the admin is consulted, and the only early return left in the handlers is for a null info. What waits in the queue is the admin call with its copy already bound, which lets one queue hold all three kinds of event and preserves the order between them.

I considered keeping only the latest state per device, which would make the queue smaller. That needs a reliable identity for a logger, and I would have to check what OnlineLoggerInfo offers for that. It would also change the sequence the admin sees, for example by folding a detection and a removal together. Replaying the calls as they came is simpler and gives the admin what it would have received had it been there.

The other choice is when to replay. A listener on the lookup result could push the kept events at the moment of registration, but it would call into the admin from whichever thread registers it and take this class's lock there. NetworkAdmin creates a LoggerDetectorListener of its own and is probably the registered admin too, so such a call might even arrive while it is still being set up. I therefore deliver on the next callback that brings an event, which is also when the lookup is retried today. The price is that kept events wait until another event arrives, and the task accepts that.

The queue needs a bound, because nothing guarantees that an admin is ever registered. I set it at 100 notifications and let the oldest go when a new one needs room. If 101 events arrive with no admin, the first is lost and events 2 to 101 are kept; today all 101 are lost. Giving up the oldest can still lose a detection after a long wait, but the most recent events describe the current state best.

Exceptions need some care. A failure in the current event's call should still land in the handler's own catch and be logged under its name, such as OnBPNGDeviceDetectedFunction, so that call is made without a catch around it in the helper. A kept event is different: if its exception escaped, it would be logged under the wrong callback, and the current event would never be sent. Each kept call is therefore caught separately, logged as PendingDeviceNotification, and already out of the queue by then, so it is not retried for ever. The small interface for a notification declares throws Exception, which fits the handlers' broad catch whether or not the admin methods declare checked exceptions.

The handlers call the helper between taking the lock and the finally block, so the queue needs no synchronisation of its own and a plain ArrayDeque will do. The lock is reentrant, so an admin that triggers another callback on the same thread during replay would drain the rest of the queue first and then send its own event, and the outer loop would find nothing left. When an admin is present from the start, the queue stays empty and each event leads to the same single call as before. A null info no longer prompts a lookup, so the comment on getAdmin() has to say that.

A test should fire a detection and a state change with no admin in the lookup, register a recording one, fire a third event and expect three calls in order. It should also pin the limit with 101 early events, show that one throwing kept call leaves the following ones and the current event delivered, and check that a null info is neither kept nor forwarded.

@@ -2,8 +2,10 @@
  * Passes the native library's device-detected, device-disappeared and state-change callbacks to
  * the NetworkAdminAccessInterface found through Lookup. Each callback hands the admin a copy made
  * by OnlineLoggerInfo.getOnlineLoggerInfoCopy. All three handlers share one lock, so notifications
- * reach the admin one at a time and the lazy lookup of the admin is serialized. Any exception is
- * logged with the callback's name and does not propagate back to the native caller.
+ * reach the admin one at a time and the lazy lookup of the admin is serialized. Events that arrive
+ * before an admin is registered are kept, up to a limit, and handed over in order ahead of the next
+ * event once there is one. Any exception is logged, with the callback's name or, for a kept event,
+ * as PendingDeviceNotification, and does not propagate back to the native caller.
  */
 package de.braveto.bpng.client.nativelib;
 
@@ -11,6 +13,8 @@
 import de.braveto.bpng.client.app.util.NetworkAdminAccessInterface;
 import de.braveto.bpng.client.app.util.OnlineLoggerInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.openide.util.Lookup;
@@ -20,18 +24,22 @@
     private NetworkAdminAccessInterface admin;
     private final ReentrantLock lock = new ReentrantLock();
 
+    /** Most notifications kept while no admin is registered. */
+    private static final int MAX_PENDING = 100;
+    // Oldest first. Only touched while the lock is held.
+    private final Queue<DeviceNotification> pending = new ArrayDeque<>();
+
     public LoggerDetectorListener() {
         super();
         super.detected = info -> {
             try {
                 lock.lock();
-                // Returning here still runs the finally block and releases the lock. The event is
-                // dropped while no admin is registered.
-                if (getAdmin() == null || info == null) {
+                // Returning here still runs the finally block and releases the lock.
+                if (info == null) {
                     return;
                 }
                 OnlineLoggerInfo info2 = OnlineLoggerInfo.getOnlineLoggerInfoCopy(info);
-                getAdmin().deviceDetected(info2);
+                notifyAdmin(target -> target.deviceDetected(info2));
             } catch (Exception ex) {
                 ErrorHandler.getDefault().logStacktrace("OnBPNGDeviceDetectedFunction", ex);
             } finally {
@@ -42,11 +50,11 @@
         super.disappeared = info -> {
             try {
                 lock.lock();
-                if (getAdmin() == null || info == null) {
+                if (info == null) {
                     return;
                 }
                 OnlineLoggerInfo info2 = OnlineLoggerInfo.getOnlineLoggerInfoCopy(info);
-                getAdmin().deviceRemoved(info2);
+                notifyAdmin(target -> target.deviceRemoved(info2));
             } catch (Exception ex) {
                 ErrorHandler.getDefault().logStacktrace("OnBPNGDeviceDisappearedFunction", ex);
             } finally {
@@ -57,11 +65,11 @@
         super.stateChange = info -> {
             try {
                 lock.lock();
-                if (getAdmin() == null || info == null) {
+                if (info == null) {
                     return;
                 }
                 OnlineLoggerInfo info2 = OnlineLoggerInfo.getOnlineLoggerInfoCopy(info);
-                getAdmin().deviceStateChange(info2);
+                notifyAdmin(target -> target.deviceStateChange(info2));
             } catch (Exception ex) {
                 ErrorHandler.getDefault().logStacktrace("OnBPNGDeviceStateChangeFunction", ex);
             } finally {
@@ -71,9 +79,39 @@
 
     }
 
+    /** One call to the admin with its device copy already bound, so that it can be made later. */
+    private interface DeviceNotification {
+        void send(NetworkAdminAccessInterface target) throws Exception;
+    }
+
+    /**
+     * Sends the notification to the admin, after any that were kept before it. Without an admin
+     * the notification is kept, and at the limit the oldest one makes room for it.
+     */
+    private void notifyAdmin(DeviceNotification notification) throws Exception {
+        NetworkAdminAccessInterface target = getAdmin();
+        if (target == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove();
+            }
+            pending.add(notification);
+            return;
+        }
+        while (!pending.isEmpty()) {
+            DeviceNotification kept = pending.remove();
+            // Caught one by one, so a failure costs neither the other kept events nor this one.
+            try {
+                kept.send(target);
+            } catch (Exception ex) {
+                ErrorHandler.getDefault().logStacktrace("PendingDeviceNotification", ex);
+            }
+        }
+        notification.send(target);
+    }
+
     /**
      * Caches the admin once Lookup finds one. While the lookup returns null, it is repeated on
-     * every callback, so an implementation registered later is still picked up.
+     * every callback that brings an event, so an implementation registered later is still picked up.
      */
     private NetworkAdminAccessInterface getAdmin() {
         if (admin == null) {
